Removing real-time redo across a cluster gives up at the first remote node that fails. Every node after it is never attempted, so it keeps real-time redo on, and the error names only the one host that failed. An operator with several unhealthy nodes has to find them one run at a time.

Code that builds this workflow should be able to call `continueOnRemoteFailure()` on the builder so that every remote node is tried. The workflow must still fail afterwards, with an error naming all the hosts that failed. Without that call, behaviour stays exactly as it is today.

The remote part of this workflow walks over `sshConnections`, runs the `remove_realtime_redo` command with the LOCAL flag on each host, and throws `Result.wfRemoteCommandError` as soon as one return code is not zero. The comment above the loop says so openly: nodes already processed keep real-time redo disabled, and later ones are not attempted. The throw sits inside the loop body, so one bad node decides the outcome for every node behind it in the list.

For a removal this is an awkward default to have no way out of. The LOCAL flag means each remote node changes only itself, so the work on one node does not depend on the work on another. Nothing in the loop carries a result from one host to the next. Stopping early therefore protects nothing on the later nodes; it only leaves them in the old state and hides whether they would have worked.

Take three remote hosts, node2, node3 and node4, where node3 returns 1 and node4 would also return 1. Today node2 is changed, node3 fails, and the error is formatted with node3 only. The operator repairs node3, runs again, and only then learns about node4. If node4 were healthy instead, it would simply have been left with real-time redo on for no reason of its own.

With the option set, the same three hosts all get the command. The failing hosts are collected in list order, and once the loop is done the error is formatted with "node3, node4". If only node3 fails, node4 is changed and the error is formatted with node3 alone, the same argument as today. If no host fails, the collected list is empty and nothing is thrown.

I considered making this the only behaviour, since it looks better for most removals. But the stop-at-first-failure rule is written down in the code and somebody may rely on it, for example to look at a broken node before anything else is touched. An opt-in on the builder, next to `localOnly()` and in the same style, gives the choice without changing any existing result. The command handler constructs the builder by reference and the protected database removal workflow only asks for `localOnly()`, so neither of them sees a difference.

Without the option the loop has to behave as it does now. The first failing host goes into the list, the loop breaks, and the throw right after it uses the same message key. Joining a list of one gives just that host name, so the text is unchanged. I prefer this to two separate throw sites, because the message is then built in one place for both modes.

A non-zero return code is not the only way a node can fail. A host that cannot be reached probably makes `executeRcvCommand` throw rather than return a result; I infer that from its role, and its exact behaviour still has to be checked. It cannot be a checked exception, since the call stands there today with no handler. If the option covered only return codes, an unreachable host would still end the walk, and that is the case where carrying on matters most. So with the option set I treat a `RuntimeException` from the call as a failure of that host and log it as a warning, because the final error carries only host names. Without the option the same exception is rethrown untouched.

Putting the call for one host into a small private method keeps this readable. It answers whether the host succeeded, and the loop decides whether to go on. The remote output is still logged at FINE when it is not null, whether the command succeeded or not, so the detail behind each failed return code is in the log for every host and not only for the first.

The workflow must still end in an error when any host failed. The step list at the top of the class puts the control plane update after the remote nodes, and reporting real-time redo as off while some node still has it on would be wrong. Throwing at the end of the remote step keeps that step a failure. The step list and the method's Javadoc need a line each about the choice, and the loop comment that promises a stop at the first failure has to be reworded. In local-only mode the option has no effect, which its Javadoc should say. Exposing it as a command-line flag is a separate matter that belongs with the option definitions.

A test should use three connections with the middle one failing. Without the option, the third must receive no command and the error must name the second host only. With it, the third must receive the command and the workflow must still throw. Two further cases are worth pinning: two failing hosts, both named in order, and a middle host whose call throws, which must propagate as it is by default and be counted as a failed host when the option is set.

@@ -42,7 +42,8 @@
  *   <li>Remove the log archive configuration</li>
  *   <li>Remove log archive destinations</li>
  *   <li>Remove the redo transport user</li>
- *   <li>Disable real-time redo on rest of the nodes</li>
+ *   <li>Disable real-time redo on rest of the nodes, stopping at the first node that fails
+ *   unless {@link Builder#continueOnRemoteFailure()} is requested</li>
  *   <li>Update protected database resource in control plane</li>
  * </ol>
  *
@@ -68,6 +69,12 @@
      * are left alone.
      */
     private boolean localOnly;
+
+    /**
+     * When set, a failing remote node does not keep the remaining remote nodes from being
+     * attempted. The workflow still fails once all of them have been attempted.
+     */
+    private boolean continueOnRemoteFailure;
 
     private List<SshHelper> sshConnections = new ArrayList<>();
 
@@ -101,6 +108,18 @@
          */
         public Builder localOnly() {
             disableRealtimeRedo.localOnly = true;
+            return this;
+        }
+
+        /**
+         * Attempts every remote node even if some of them fail. The workflow still fails
+         * afterwards, with an error naming all the failed hosts.
+         * Has no effect in local-only mode, where remote nodes are left alone.
+         *
+         * @return this Builder
+         */
+        public Builder continueOnRemoteFailure() {
+            disableRealtimeRedo.continueOnRemoteFailure = true;
             return this;
         }
 
@@ -265,6 +284,8 @@
      *   <li>Runs the rcv remove_realtime_redo --local command on remote nodes</li>
      * </ul>
      * This method skips real-time redo disablement on remote nodes if localOnly-mode is enabled.
+     * The first failing node ends the processing, unless the workflow was built to continue on
+     * remote failures. In that case all nodes are attempted before the failure is thrown.
      * @throws RuntimeException if real-time redo disablement fails on any remote node
      */
     public void disableRealtimeRedoOnRemoteNodes() {
@@ -294,20 +315,46 @@
             // fan out again from there.
             RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_REALTIME_REDO)
                     .addFlag(RCVOptions.Options.LOCAL);
-            // Nodes are processed in order and the first failure throws. Nodes already processed
-            // keep real-time redo disabled, and later ones are not attempted.
+            // Nodes are processed in order. Nodes already processed keep real-time redo disabled
+            // when another one fails. Later ones are attempted only with continueOnRemoteFailure.
+            List<String> failedHosts = new ArrayList<>();
             for (SshHelper sshConnection : sshConnections) {
-                String remoteHost = sshConnection.getHost();
-                SystemCommand.ExecutionResult remoteResult = sshConnection.executeRcvCommand(connectionName, rcvCommand);
-                String output = remoteResult.getOutput();
-                if (output != null) {
-                    logger.log(Level.FINE, output);
+                if (!disableRealtimeRedoOnRemoteNode(sshConnection, connectionName, rcvCommand)) {
+                    failedHosts.add(sshConnection.getHost());
+                    if (!continueOnRemoteFailure) {
+                        break;
+                    }
                 }
-                if (remoteResult.getReturnCode() != 0) {
-                    throw Result.wfRemoteCommandError(RcvMessages.format("DRR_FAILED_REMOVE_REMOTE_ERROR_MSG", remoteHost));
-                }
-            }
-        }
+            }
+            if (!failedHosts.isEmpty()) {
+                throw Result.wfRemoteCommandError(RcvMessages.format("DRR_FAILED_REMOVE_REMOTE_ERROR_MSG", String.join(", ", failedHosts)));
+            }
+        }
+    }
+
+    /**
+     * Runs the given command on one remote node.
+     *
+     * @return true if the command succeeded on the node, false otherwise
+     */
+    private boolean disableRealtimeRedoOnRemoteNode(SshHelper sshConnection, String connectionName, RCVCommand rcvCommand) {
+        WorkflowLogger logger = this.getLogger();
+        SystemCommand.ExecutionResult remoteResult;
+        try {
+            remoteResult = sshConnection.executeRcvCommand(connectionName, rcvCommand);
+        } catch (RuntimeException e) {
+            if (!continueOnRemoteFailure) {
+                throw e;
+            }
+            // The final error names only the hosts, so the cause is logged here.
+            logger.log(Level.WARNING, "Remote command failed on " + sshConnection.getHost() + ": " + e);
+            return false;
+        }
+        String output = remoteResult.getOutput();
+        if (output != null) {
+            logger.log(Level.FINE, output);
+        }
+        return remoteResult.getReturnCode() == 0;
     }
 
     /**
